The id test saves an item under the fixed id 42, which breaks this suite's own rule that a test only touches ids its own saves return. The database is shared by every test, so a row with id 42 may already exist. In that case merge only updates it, and the check that id 42 can be loaded passes no matter what merge did. The explicit id may also sit in the path of ids the database later hands out. The test should use an id that no row holds, prove that the row it finds is the one it wrote, and show that later saves still get their own ids.

The last test, negativeIdIsGivenByTheDatabaseAndAssignedIdIsKept, has two halves. The first saves a new Item and checks that the generated id is positive and loads back. The second builds an Item with id 42, merges it, commits, and asserts that load(42).id is 42. The header comment says that one in-memory database is shared by all tests and that each test works only with the ids its own saves return. The hard-coded 42 ignores that rule.

This matters in two ways. If any earlier save already produced id 42, merge finds that row and updates it instead of inserting one. load(42).id is then 42 as well, so the assertion cannot tell a kept assigned id from a row another test left behind. It also checks only the id, which load(42) returns for whatever row sits there. The second problem runs the other way. When this test runs before the others, the row at 42 is probably not accounted for by the database's id generator. A later save in another test could then be handed 42 and fail on a duplicate key. That failure would be reported in a test that has nothing to do with ids.

I want the assigned id derived from something this test owns and confirmed free before it is used. The generated id from the first half is a good anchor. I will add a small helper that starts 1000 above that value and steps up while load returns a row. load already returns null for a missing id and rolls back in its finally block, so the probe leaves no transaction open. The gap of 1000 keeps the explicit id well ahead of what the database assigns to the ten saves the other tests make. A probe starting right at generated + 1 would put the id directly where the next generated id lands.

I considered a very large id such as Integer.MAX_VALUE instead. It avoids the probe, but the test would no longer show that the id is really unused. It also relies on how the generator treats a value at the top of the range. A fixed offset plus a check is plainer and keeps the test honest.

So that the load proves the row is the one this test wrote, the assigned Item also gets quantity = 9L. Reading back 9 alongside the assigned id shows that merge inserted this entity under that id. The quantity column is a good choice because zeroLongIsStoredAsNull already shows that non-zero longs pass through unchanged, and it uses the same assertEquals(long, ...) form I reuse here. I keep the assigned id in a local, because merge returns a managed copy and I don't want the assertions to depend on the original instance.

After the merge I save one more new Item and assert that its id is positive and differs from the assigned one. If the generator collided with the explicit id, that save would fail at commit. So the extra case pins down that assigning an id does not disturb generation for the rest of the suite.

Take a run where the first half's save gets id 7. Under the present lines, the merge targets 42 whatever else exists, and the only check is load(42).id == 42. Under the new lines, the probe tries 1007, finds no row, and uses it. The test then expects load(1007).id to be 1007 and load(1007).quantity to be 9, and the following save gets an id that is neither 1007 nor negative. In a run where some row already held the probed id, the helper moves on to 1008 and the assertions follow that value.

The header comment needs one clause so it stays true. Tests still use ids returned by their own saves, or, where a test assigns an id itself, one it has first confirmed no row holds. The save and load helpers, and the other tests, stay as they are.

@@ -2,8 +2,9 @@
  * Checks each column type by saving Item rows and reading them back two ways: as entities, and as
  * raw column values through native SQL. One Spring context, and so one in-memory database, is
  * shared by every test, and rows from one test remain for the others. Each test therefore works
- * only with the ids its own saves return. Writes go through save, which commits, and every read
- * helper rolls back in a finally block, even when the query fails.
+ * only with the ids its own saves return, or, where it assigns an id itself, with one it has first
+ * checked that no row holds. Writes go through save, which commits, and every read helper rolls
+ * back in a finally block, even when the query fails.
  */
 package com.dortevia.fbdata.system;
 
@@ -78,6 +79,18 @@
         } finally {
             sessions.rollback();
         }
+    }
+
+    /**
+     * Finds an id that no row has yet, starting well above from so that the ids the database hands
+     * out to the other tests stay clear of it; each probe goes through load and so rolls back.
+     */
+    private static int unusedIdAbove(int from) {
+        int id = from + 1000;
+        while (load(id) != null) {
+            id++;
+        }
+        return id;
     }
 
     @Test
@@ -163,10 +176,18 @@
         assertTrue(generated > 0);
         assertEquals(generated, load(generated).id);
         Item assigned = new Item();
-        assigned.id = 42;
-        // merge keeps the assigned 42, and the row is then found under that id.
+        int assignedId = unusedIdAbove(generated);
+        assigned.id = assignedId;
+        assigned.quantity = 9L;
+        // merge keeps the assigned id, and the row is then found under that id with the quantity it
+        // was given, so the check cannot pass on a row another test saved earlier.
         sessions.getCurrentSession().merge(assigned);
         sessions.commit();
-        assertEquals(42, load(42).id);
+        assertEquals(assignedId, load(assignedId).id);
+        assertEquals(9L, load(assignedId).quantity);
+        // Ids the database gives out afterwards still come from the database and miss the assigned one.
+        int next = save(new Item()).id;
+        assertTrue(next > 0);
+        assertTrue(next != assignedId);
     }
 }
